The insert methods for ImageData do not agree on what the caller's cache means. insertOrUpdateList writes a source object once however often it appears, but insert and insertOrUpdate never look in the cache, so handing them the same object twice leaves two identical rows. They also don't record the key of an object the realm already manages. All three should return or reuse the known key and record it, without writing again. The rules for storing the columns, in these methods and in the width and height setters, should be stated once so they cannot drift apart.

The comment at the top of the class promises that the static write methods use a caller-owned HashMap so that each source object is written once per call. That is only partly true today. insertOrUpdateList opens its loop with cache.containsKey(object) and moves on when the answer is yes. insert and insertOrUpdate put into the same kind of map but never read from it, so the promise depends on which of the three methods the caller happened to pick.

The consequence is easy to trace. Take a plain ImageData with url "a.png", width 640 and height 480, and call insert twice with one map. The first call creates a row, say with key 7, and caches 7. The second call goes through the same steps: it is not a proxy, so it creates another row, say with key 8, and overwrites the cached 7. Two rows now hold the same values, and the map remembers only the second. insertOrUpdate behaves the same way. What I want is that the second call finds 7 in the map, returns 7 and leaves the table alone.

There is a second, quieter disagreement. When the object is an unfrozen proxy whose realm has an equal d.c string, all three methods recognise that it already has a row. insertOrUpdateList stores that existing key in the map, while insert and insertOrUpdate just return it. Take a managed object with key 3: insert gives back 3 today, but the map stays empty, so anything that later reads the key from the map finds nothing. With the new lines the return value is still 3 and the map holds 3 as well.

I could fix this by adding a cache lookup to the top of insert and another to the top of insertOrUpdate. That would cure the symptom and leave the cause. The proxy test, the row creation, the caching and the writes to three columns are spelled out three times, and that repetition is how one copy came to check the map while the others did not. A fourth and fifth pasted condition would make the next divergence more likely, not less.

So I split the work along the line that already exists in the code. One question is whether an object already has a key, and the answer comes either from the map or from a live proxy in the same realm. The other task is to create a row and fill it. findKnownKey answers the first and returns null when there is nothing to reuse; writeNewRow does the second. insert and insertOrUpdate become a question followed by a write, and the list loop does the same for each element.

I considered having the single-object methods wrap their argument in an iterator and delegate to insertOrUpdateList, then read the key back from the map. It would be shorter, but it breaks down on the url column. insert writes nothing when the url is null and leaves the column as createRow made it, whereas insertOrUpdate and the list call nativeSetNull explicitly. For a fresh row in a nullable column the stored result is probably the same, but nothing here requires me to settle that, so I keep the distinction as an argument to writeNewRow. insert passes false and the other two pass true.

Order matters in a few places. insert and insertOrUpdate only ask the realm for its table and column info after the managed-object test has failed, and I keep that by calling findKnownKey first. The list method still fetches both once before its loop, since doing it per element would throw away the point of a batch. Inside writeNewRow the key still goes into the map before any column is written, as it does in all three methods now.

That last point has a consequence I should be honest about. If a native setter throws halfway through, the map already contains the key of a partly filled row. Today a retry of insert with the same map would create a fresh row; after this it would return the key of the partial one. The list method already behaves that way. A failed write probably means the surrounding transaction is abandoned, and reusing a map after that is not sensible in any case, so I accept it rather than move the put and alter the order for the list.

Another visible effect concerns objects that change between calls. If someone inserts an object with width 640, sets its width to 800 and calls insertOrUpdate with the same map, today a second row with 800 appears. Afterwards the first key comes back and the row keeps 640. That follows directly from treating the map as a record of what has been written, and it matches the list method. A caller who wants a second row passes a new map.

The map compares keys with equals and hashCode. If ImageData defines equality by value, two distinct objects with the same fields would share one row in the single-object methods too, as they already would in the list. I still have to check what ImageData does there. A smaller difference is that the list currently uses containsKey, while findKnownKey uses get and treats null as unknown. Those part ways only for a key mapped to null, and these methods only ever store a primitive long that gets boxed, so they never produce that case themselves.

Frozen proxies deserve a word because they fall between the two groups. They fail the isFrozen test, so their values are copied into a new row rather than their own key being reused. I keep that. What changes is that a frozen object given twice to insert now produces one copy rather than two, since the first copy's key is found in the map before the proxy test is reached.

The same kind of repetition sits in the setters. assignWidth and assignHeight are identical apart from the column key: when proxyState.b is set they write through the row's table, or do nothing if proxyState.f is false, and otherwise they call proxyState.e.e() and write to the row. I move that into one private writeInt that takes the key and the value. With b false, assignWidth(800) still calls e.e() and then setLong with the width key and 800; with b true and f false it still does nothing. I keep the parameter an int so both calls receive the same argument type as now. The url setter has a null case of its own and nothing to share it with, so it stays apart.

Some comments have to change along with the code. The one in the list that contrasts it with insert would become false, as would the one in insert saying that the cache is not touched for a managed proxy. The class comment should say that the map is consulted, not merely used, and name the shared pair so that anyone adding a column finds the right spot. No public signature moves, and the column names and native calls stay what they are, so stored data is unaffected.

Tests should pin down the agreement between the three methods rather than the helpers. For each one, give the same plain object twice with one map and expect a single row and the same key; then repeat with two maps and expect two rows. Give a managed object of the same realm and expect its own key in both the result and the map, with no new row. A null url should read back as null after each method. For the setters, one case for each value of proxyState.b, plus the dropped write when f is false, covers width and height alike.

@@ -3,8 +3,10 @@
  * integer width and height columns. The static block registers those three persisted properties
  * once, when the class loads, and a_2 looks up each column's key by name in an OsSchemaInfo. The
  * static copyOrUpdate, insert, insertOrUpdate and insertOrUpdateList methods write plain ImageData
- * values into new rows, using a caller-owned HashMap so each source object is written once per
- * call. Instance accessors read and write the row in proxyState through the keys in columnInfo.
+ * values into new rows, and look in a caller-owned HashMap first so each source object is written
+ * once per call. The three insert methods share findKnownKey, which decides whether a row is
+ * needed, and writeNewRow, which fills its columns.
+ * Instance accessors read and write the row in proxyState through the keys in columnInfo.
  * realm$injectObjectContext fills both fields from the BaseRealm.j thread-local context, which
  * copyOrUpdate sets around construction.
  */
@@ -187,99 +189,102 @@
         return null;
     }
 
-    // Managed objects of the same Realm keep their existing key; others get a new row.
-    public static long insert(Realm realm, ImageData object, HashMap<RealmModel, Long> cache) {
-        // An existing managed proxy from a realm with an equal d.c string is not rewritten: its
-        // object key is returned, and neither the table nor the cache is touched.
+    /**
+     * Returns the key that already stands for object in realm, or null when a row still has to be
+     * written. The cache is asked first. After that, an unfrozen proxy whose realm has an equal
+     * d.c string answers with the key of its own row, and that key is cached for later lookups.
+     */
+    private static Long findKnownKey(Realm realm, ImageData object, HashMap<RealmModel, Long> cache) {
+        Long cachedKey = cache.get(object);
+        if (cachedKey != null) {
+            return cachedKey;
+        }
+        // Frozen proxies and plain ImageData fall through: their values are copied to a new row.
         if ((object instanceof RealmObjectProxy) && !RealmObject.isFrozen(object)) {
             RealmObjectProxy proxyAsRealmProxy = (RealmObjectProxy) object;
             if (proxyAsRealmProxy.realmGet$proxyState().e != null && (proxyAsRealmProxy.realmGet$proxyState().e.d.c.equals(realm.d.c))) {
-                return proxyAsRealmProxy.realmGet$proxyState().c.getObjectKey();
-            }
+                long existingKey = proxyAsRealmProxy.realmGet$proxyState().c.getObjectKey();
+                cache.put(object, existingKey);
+                return existingKey;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the key of the row holding object, writing a new row only when neither the cache nor
+     * a managed proxy of the same realm supplies one. The key is in cache afterwards. A null url
+     * is not written, so the column is left as createRow made it.
+     */
+    public static long insert(Realm realm, ImageData object, HashMap<RealmModel, Long> cache) {
+        Long knownKey = findKnownKey(realm, object, cache);
+        if (knownKey != null) {
+            return knownKey;
         }
         Table table = realm.D(ImageData.class);
+        d5_2.a_2 columnInfo = (d5_2.a_2) realm.m.d(ImageData.class);
+        return writeNewRow(table, columnInfo, object, cache, false);
+    }
+
+    /**
+     * Same contract as insert, except that a null url is written to the new row explicitly. An
+     * object whose key is already known is not written again, even if its fields have changed since
+     * it was cached.
+     */
+    @SuppressWarnings("ConstantConditions")
+    public static long insertOrUpdate(Realm realm, ImageData object, HashMap<RealmModel, Long> cache) {
+        Long knownKey = findKnownKey(realm, object, cache);
+        if (knownKey != null) {
+            return knownKey;
+        }
+        Table table = realm.D(ImageData.class);
+        d5_2.a_2 columnInfo = (d5_2.a_2) realm.m.d(ImageData.class);
+        return writeNewRow(table, columnInfo, object, cache, true);
+    }
+
+    /**
+     * Writes each ImageData from the iterator, fetching the table, native handle and column info
+     * once for the whole batch. Objects already in cache are skipped, and same-realm managed
+     * proxies are cached under their existing key. Every other object gets a new row, with the
+     * same null handling as insertOrUpdate. Nothing is returned, so callers read the keys from
+     * cache.
+     */
+    public static void insertOrUpdateList(Realm realm, Iterator<? extends RealmModel> objects, HashMap<RealmModel, Long> cache) {
+        Table table = realm.D(ImageData.class);
+        d5_2.a_2 columnInfo = (d5_2.a_2) realm.m.d(ImageData.class);
+        while (objects.hasNext()) {
+            ImageData object = (ImageData) objects.next();
+            // Keeps an object that repeats in the iterator, or that was written by an earlier call
+            // sharing this cache, to a single row.
+            if (findKnownKey(realm, object, cache) == null) {
+                writeNewRow(table, columnInfo, object, cache, true);
+            }
+        }
+    }
+
+    /**
+     * Creates a row in table, caches its key under object and fills the three columns. Callers ask
+     * findKnownKey first, because this method always adds a row. writeNullUrl decides what a null
+     * url does: true sets the column to null, false leaves it as createRow made it.
+     */
+    private static long writeNewRow(Table table, d5_2.a_2 columnInfo, ImageData object, HashMap<RealmModel, Long> cache, boolean writeNullUrl) {
         // table.b is passed as the first argument to every native Table call below.
         long tableNativePtr = table.b;
-        d5_2.a_2 columnInfo = (d5_2.a_2) realm.m.d(ImageData.class);
         // The key is cached before any field is set, so rowIndex is recorded even if a later
         // setter throws.
         long rowIndex = OsObject.createRow(table);
         cache.put(object, rowIndex);
         String realmGet$url = object.realmGet$url();
-        // Only a non-null url is written; for null, the column is left as createRow made it.
         if (realmGet$url != null) {
             Table.nativeSetString(tableNativePtr, columnInfo.urlIndex, rowIndex, realmGet$url, false);
+        } else if (writeNullUrl) {
+            Table.nativeSetNull(tableNativePtr, columnInfo.urlIndex, rowIndex, false);
         }
         // The int width and height are widened to long for the native call, and each is written
         // even when it is zero.
         Table.nativeSetLong(tableNativePtr, columnInfo.widthIndex, rowIndex, object.realmGet$width(), false);
         Table.nativeSetLong(tableNativePtr, columnInfo.heightIndex, rowIndex, object.realmGet$height(), false);
         return rowIndex;
-    }
-
-    @SuppressWarnings("ConstantConditions")
-    public static long insertOrUpdate(Realm realm, ImageData object, HashMap<RealmModel, Long> cache) {
-        if ((object instanceof RealmObjectProxy) && !RealmObject.isFrozen(object)) {
-            RealmObjectProxy proxyAsRealmProxy = (RealmObjectProxy) object;
-            if (proxyAsRealmProxy.realmGet$proxyState().e != null && (proxyAsRealmProxy.realmGet$proxyState().e.d.c.equals(realm.d.c))) {
-                return proxyAsRealmProxy.realmGet$proxyState().c.getObjectKey();
-            }
-        }
-        Table table = realm.D(ImageData.class);
-        long tableNativePtr = table.b;
-        d5_2.a_2 columnInfo = (d5_2.a_2) realm.m.d(ImageData.class);
-        long rowIndex = OsObject.createRow(table);
-        cache.put(object, rowIndex);
-        String realmGet$url = object.realmGet$url();
-        if (realmGet$url != null) {
-            Table.nativeSetString(tableNativePtr, columnInfo.urlIndex, rowIndex, realmGet$url, false);
-        } else {
-            Table.nativeSetNull(tableNativePtr, columnInfo.urlIndex, rowIndex, false);
-        }
-        Table.nativeSetLong(tableNativePtr, columnInfo.widthIndex, rowIndex, object.realmGet$width(), false);
-        Table.nativeSetLong(tableNativePtr, columnInfo.heightIndex, rowIndex, object.realmGet$height(), false);
-        return rowIndex;
-    }
-
-    /**
-     * Writes each ImageData from the iterator, fetching the table, native handle and column info
-     * once for the whole batch. Objects already in cache are skipped, and same-realm managed
-     * proxies are cached under their existing key. Every other object gets a new row, with the
-     * same null handling as insertOrUpdate. Nothing is returned, so callers read the keys from
-     * cache.
-     */
-    public static void insertOrUpdateList(Realm realm, Iterator<? extends RealmModel> objects, HashMap<RealmModel, Long> cache) {
-        Table table = realm.D(ImageData.class);
-        long tableNativePtr = table.b;
-        d5_2.a_2 columnInfo = (d5_2.a_2) realm.m.d(ImageData.class);
-        ImageData object;
-        while (objects.hasNext()) {
-            object = (ImageData) objects.next();
-            // Keeps an object that repeats in the iterator, or that was written by an earlier call
-            // sharing this cache, to a single row.
-            if (cache.containsKey(object)) {
-                continue;
-            }
-            if ((object instanceof RealmObjectProxy) && !RealmObject.isFrozen(object)) {
-                RealmObjectProxy proxyAsRealmProxy = (RealmObjectProxy) object;
-                if (proxyAsRealmProxy.realmGet$proxyState().e != null && (proxyAsRealmProxy.realmGet$proxyState().e.d.c.equals(realm.d.c))) {
-                    // Unlike insert, this caches the existing key, so a later repeat of the proxy
-                    // is caught by the containsKey check above.
-                    cache.put(object, proxyAsRealmProxy.realmGet$proxyState().c.getObjectKey());
-                    continue;
-                }
-            }
-            long rowIndex = OsObject.createRow(table);
-            cache.put(object, rowIndex);
-            String realmGet$url = object.realmGet$url();
-            if (realmGet$url != null) {
-                Table.nativeSetString(tableNativePtr, columnInfo.urlIndex, rowIndex, realmGet$url, false);
-            } else {
-                Table.nativeSetNull(tableNativePtr, columnInfo.urlIndex, rowIndex, false);
-            }
-            Table.nativeSetLong(tableNativePtr, columnInfo.widthIndex, rowIndex, object.realmGet$width(), false);
-            Table.nativeSetLong(tableNativePtr, columnInfo.heightIndex, rowIndex, object.realmGet$height(), false);
-        }
     }
 
     @Override
@@ -333,18 +338,7 @@
 
     @Override
     public final void assignWidth(int value) {
-        // Same two-branch write as realmSet$url, with the int widened to long. There is no null
-        // case, because the value is a primitive.
-        if (this.proxyState.b) {
-            if (!this.proxyState.f) {
-                return;
-            }
-            Row row = this.proxyState.c;
-            row.getTable().I(columnInfo.widthIndex, row.getObjectKey(), value);
-        } else {
-            this.proxyState.e.e();
-            this.proxyState.c.setLong(this.columnInfo.widthIndex, value);
-        }
+        writeInt(this.columnInfo.widthIndex, value);
     }
 
     @Override
@@ -357,17 +351,25 @@
 
     @Override
     public final void assignHeight(int value) {
-        // Mirrors assignWidth for the height column, including the early return when proxyState.f
-        // is false.
+        writeInt(this.columnInfo.heightIndex, value);
+    }
+
+    /**
+     * Writes value to the integer column with the given key, for both width and height. It takes
+     * the same two branches as realmSet$url, with the int widened to long. There is no null case,
+     * because the value is a primitive.
+     */
+    private void writeInt(long columnKey, int value) {
         if (this.proxyState.b) {
+            // The write is dropped without effect when proxyState.f is false.
             if (!this.proxyState.f) {
                 return;
             }
             Row row = this.proxyState.c;
-            row.getTable().I(columnInfo.heightIndex, row.getObjectKey(), value);
+            row.getTable().I(columnKey, row.getObjectKey(), value);
         } else {
             this.proxyState.e.e();
-            this.proxyState.c.setLong(this.columnInfo.heightIndex, value);
+            this.proxyState.c.setLong(columnKey, value);
         }
     }
 
